The chat minimize toggle handler writes to its shared state holders on every call, even when nothing changes. Every expand writes true into the minimized flag again, although that flag can never go back to false here. The expanded flag is rewritten with the same value on repeated toggles. These calls arrive from UI interaction, and each write may cause readers of the holders to do work again. Unchanged values should leave the holders alone. The values the holders end up with and the one-time analytics event must stay exactly as they are today.

On every call, `invoke` unboxes the Boolean argument. If it is true, it calls `minimizedState.setValue(Boolean.TRUE)`. It then always calls `expandedState.setValue(Boolean.valueOf(bExpanded))`. Finally it reads `suggestionShownState` to decide whether to send the single analytics event. The `mode` switch has two branches, and both run these same steps line for line.

The analytics part is already cheap after the first call. Once `suggestionShownState` reads true, the code skips the pair array, the analytics `Conversation` and the tracker call. What remains on every later call is the two writes. In this code, `minimizedState` only ever receives true, so after the first expand, every later write to it stores a value it already holds. `expandedState` gets the incoming value whether or not it already holds it. That happens whenever the UI reports the same state twice. A write goes through the holder's `setValue`, which probably records a state change and may notify readers, depending on how the holder compares values. A read that shows the value is already there costs less than that and cannot disturb anyone.

The fix is to guard both writes with a read. For the minimized flag, the condition becomes "the argument is true and the holder does not already read true". I write that as `Boolean.TRUE.equals(minimizedState.getValue())` rather than unboxing. A null in the holder then still leads to the write, as it does today, and never to a NullPointerException. For the expanded flag, I box the argument once with `Boolean.valueOf` and write only when `expanded.equals(expandedState.getValue())` is false. `equals` on the boxed argument is also null-safe, so a holder that starts out null still gets written.

The switch suggests another approach: fold the two identical branches into one shared private method and add the guards there. That would remove the duplication, but it would also reshape the whole method. The job here is to cut the work per toggle. So I keep both branches in their current form and add the same guards to each. This keeps `mode` behaving as its Javadoc describes, with 0 and every other value reaching the same logic.

Nothing about the event changes. The read of `suggestionShownState`, the `"minimize"` value computed as `(bExpanded ? 1 : 0) ^ 1`, the `"suggButtonClick"` name and the final write of true all stay where they are. The order of the writes that still happen is also unchanged: minimized first, then expanded. The class comment claims that minimized latches and expanded mirrors, and both stay true. I add one sentence to it saying that a holder already holding the value it would receive is left unwritten. I also extend the inline comment on the minimized latch to say the same.

Take a holder set where minimized and expanded both start false and the suggestion flag is false, and the calls true, true, false. Today the first call writes minimized TRUE and expanded TRUE, sends the event with minimize 0, and sets the suggestion flag. The second call writes minimized TRUE and expanded TRUE again. The third writes expanded FALSE. With the guards, the first call does the same three writes and sends the same event. The second call writes nothing, because both holders already hold TRUE. The third still writes expanded FALSE. Now take a holder set where expanded already reads true and the first call is true. Today expanded is rewritten with TRUE. Afterwards only minimized and the suggestion flag are written, and the event still goes out once with minimize 0.

One difference could matter to a caller: a reader that relied on being notified by a same-value write no longer is. If the holders compare by equality, probably nothing changes for readers, since such a write would already be ignored. If they notify on every write, the readers are spared redundant work, which is the point. It is still worth checking that no composable uses these writes as a refresh trigger.

A test should drive the handler with repeated true calls on a recording fake holder. It should assert that `minimizedState` and `expandedState` each receive exactly one write, and that their final values match today's. A second case alternates true and false and checks that `expandedState` follows every real change. A third checks that the tracker is called exactly once, with minimize 0 for a first call of true and minimize 1 for a first call of false, in both `mode` branches.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean toggle from the chat UI by updating three shared c1_2 holders. On the first
  * call only, it also sends one analytics event. A true value latches minimizedState to true, while
  * expandedState mirrors the value. suggestionShownState gates the event and is set once the event
- * fires. The mode field picks a switch branch, but every branch runs the same steps.
+ * fires. A holder that already holds the value it would receive is left unwritten. The mode
+ * field picks a switch branch, but every branch runs the same steps.
  */
 package ai.echo.feature.chat.component;
 
@@ -50,10 +51,16 @@
                 // Boolean.
                 boolean bExpanded = ((Boolean) object).booleanValue();
                 // Only true writes minimizedState, so nothing here ever sets it back to false.
-                if (bExpanded) {
+                // Once it already reads true the write is skipped, so repeated expands do not
+                // touch the holder again.
+                if (bExpanded && !Boolean.TRUE.equals(minimizedState.getValue())) {
                     minimizedState.setValue(Boolean.TRUE);
                 }
-                expandedState.setValue(Boolean.valueOf(bExpanded));
+                // A repeated toggle with the same value leaves expandedState untouched.
+                Boolean expanded = Boolean.valueOf(bExpanded);
+                if (!expanded.equals(expandedState.getValue())) {
+                    expandedState.setValue(expanded);
+                }
                 c1_2 showSuggestionState = suggestionShownState;
                 boolean bSuggestionShown = ((Boolean) showSuggestionState.getValue()).booleanValue();
                 // The click is reported only once
@@ -76,10 +83,13 @@
             }
             default: {
                 boolean bExpanded = ((Boolean) object).booleanValue();
-                if (bExpanded) {
+                if (bExpanded && !Boolean.TRUE.equals(minimizedState.getValue())) {
                     minimizedState.setValue(Boolean.TRUE);
                 }
-                expandedState.setValue(Boolean.valueOf(bExpanded));
+                Boolean expanded = Boolean.valueOf(bExpanded);
+                if (!expanded.equals(expandedState.getValue())) {
+                    expandedState.setValue(expanded);
+                }
                 c1_2 showSuggestionState = suggestionShownState;
                 boolean bSuggestionShown = ((Boolean) showSuggestionState.getValue()).booleanValue();
                 // The click is reported only once
